The play-action retry settings come from a JSON config string, and a negative retry count or delay in it is handed to callers unchanged. A count or wait below zero has no sensible meaning, yet it ends up in the player setup. Reading any of the four counts and delays should give zero when the configured number is negative. Zero and positive values must read as they do today.

The four numeric getters, for the uri and play retry counts and the uri and play retry delays, return their fields exactly as they stand. The class comment says the values are parsed from a JSON config string, so what sits in those fields is whatever number the config carries. Nothing in these getters separates a usable number from a negative one. TVScreenHelper passes all four straight into a builder, through setConcurrency, setInterval, setDelay and setMaxWait, so a mistyped minus sign travels all the way into the player settings. How the builder treats a negative there still has to be checked, but I don't want the outcome to depend on it.

I want the floor in the getters rather than in the setters. The class comment describes public fields beneath the accessors, and a JSON parser may well write such fields directly without calling a setter. A check made on the way in could therefore be skipped for exactly the values that matter. The getters are what TVScreenHelper reads, so a floor there holds however the field was filled. Correcting each call in TVScreenHelper would also work, but every later reader of the config would have to remember the same rule.

Math.max with 0 is enough for this, and it needs no import or helper. Take a config that gives uriRetryDelayTime as -500: getUriRetryDelayTime returns -500 today and will return 0. With playRetryCount at 3, getPlayRetryCount returns 3 both before and after. Zero also stays zero, so a config that deliberately asks for no retries or no wait reads the same. I leave large positive values alone, because nothing here suggests an upper limit, and choosing one would alter configs that are valid today.

Only the value read through the getters changes. The fields keep the number that was parsed, so code that reads a public field directly still sees the negative one. I think that is right, since the raw number is useful when someone is tracking down a bad config. It does mean the class comment can no longer call all the getters plain, so that sentence has to state the floor, and each of the four getters should say it too. The one point to confirm with whoever maintains the config is that no negative number, -1 for instance, is used on purpose as a marker for unlimited. Neither the class comment nor these getters hint at such a meaning.

A test should set each of the four fields to a negative value in turn and expect 0 from the matching getter, giving the other three distinct positive values so that a getter wired to the wrong field shows up. It should also pin that 0 and a positive number come back unchanged, and that the public field still holds the negative number after the getter has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds play-action retry and redirect settings that DynamicHelper.getPlayActionRetryConfig parses
- * from a JSON config string, with plain getters and setters over public fields. Two sets of flag,
+ * from a JSON config string, with getters and setters over public fields. The getters for counts
+ * and delays never return less than 0, whatever the config holds; the fields keep the number as it
+ * was parsed, and all other accessors are plain. Two sets of flag,
  * error-code list, count and delay cover uri retries and play retries, and a third flag pairs with
  * redirectCode.
  */
@@ -37,12 +39,18 @@
         return playErrorCode;
     }
 
+    /**
+     * Returns the configured count, or 0 when the config holds a negative one.
+     */
     public int getPlayRetryCount() {
-        return playRetryCount;
+        return Math.max(0, playRetryCount);
     }
 
+    /**
+     * Returns the configured delay, or 0 when the config holds a negative one.
+     */
     public int getPlayRetryDelayTime() {
-        return playRetryDelayTime;
+        return Math.max(0, playRetryDelayTime);
     }
 
     public List<String> getRedirectCode() {
@@ -53,12 +61,18 @@
         return uriErrorCode;
     }
 
+    /**
+     * Returns the configured count, or 0 when the config holds a negative one.
+     */
     public int getUriRetryCount() {
-        return uriRetryCount;
+        return Math.max(0, uriRetryCount);
     }
 
+    /**
+     * Returns the configured delay, or 0 when the config holds a negative one.
+     */
     public int getUriRetryDelayTime() {
-        return uriRetryDelayTime;
+        return Math.max(0, uriRetryDelayTime);
     }
 
     public boolean isUsePlayRetryFeature() {
